All three setters of AdRequestBuilder7 repeat the same reset check, flag clearing and cast of requestBuilder before handing the value on. Because each copy has to remember to clear needsReset right after resetting, a setter added later that leaves that step out would reset in the middle of a chain and wipe values set before it. Reset and cast should be handled in one place that every setter shares. Behaviour, return values and exceptions should stay exactly as they are today.

Today setText, setPayload and setCount each begin with the same four lines. If needsReset is set, they call resetBuilder and then clear the flag. Each then casts requestBuilder to the long-named helper class and passes it, with the value, to one static helper. Only the helper method and the parameter type differ between them. The comments in setText explain why the order matters: reset before the write so the value lands in fresh state, and clear the flag so later setters in the same chain do not reset again. Of the other two setters, only setPayload refers back to that explanation.

The weak point is that the rule about clearing the flag is copied rather than enforced. A new setter modelled on one of these could drop the `needsReset = false` line. It would then leave the flag set, and a chain like that new setter then setText would silently lose the new setter's value. The cast is also written out three times, each time with the full class name, which makes the setters hard to read and easy to get subtly wrong.

I am moving the reset-and-cast prologue into one private method, writableBuilder. It performs the reset and flag clearing and returns requestBuilder already cast to the helper class. Each setter then becomes a single call to its static helper with writableBuilder() as the first argument, followed by return this. I also considered a private method that only does the reset and leaves the cast in each setter. That would keep the long cast expression in three places and still allow a setter to skip the reset call entirely. Returning the cast builder means a setter cannot get at the builder without going through the reset logic, which is what actually prevents the mistake. I am not adding a bulk setter or changing the public methods, so callers see the same signatures and the same chained return of this.

The explanatory comments from setText move onto the new method, because that is where the behaviour they describe now lives. The remark in setPayload that it follows setText's order would no longer point anywhere useful, so it now says the reset and cast happen in writableBuilder. The note in setCount about passing the int through with no range check stays true and stays put.

Ordering and exceptions stay as they are. Java evaluates writableBuilder() as the first argument, and the cast happens inside it, before the static helper runs. If requestBuilder holds another type, ClassCastException is still thrown before anything is written. The reset also still happens before the write. When needsReset is false, the method just returns the cast builder with no side effects. The method is private, so its name touches no other file.

Take a builder whose needsReset is true, and call setText("a") then setCount(3). Currently setText resets, clears the flag and writes "a", and setCount finds the flag false and writes 3, so both values survive. With the shared method the same thing happens: the first writableBuilder() call resets and clears, and the second returns the builder untouched. For a builder with needsReset false, setPayload(p) writes p without resetting, before and after. A test should pin these down: resetBuilder runs exactly once across a chain of all three setters when the flag starts true, and not at all when it starts false; every value in the chain survives; and a wrongly typed requestBuilder still raises ClassCastException with nothing written.

@@ -16,7 +16,11 @@
         super(com.google.android.gms.internal.ads.u2bdu1d4eu2cau674u2ceu2cbu2bdu2ceu1d54uff9eu2cbu2bfu1d62u674u2071u2bcu2beu2071ufe73u1427u1d54u2bcu2ceu2cbu674ufe73uff9eu2bcu2bcu2bcu2cbu674u2bbu2bbu2ceu2cbu1427u674u2bcu2bbu640u2cau1d4eu1d54u2ceu2cbu1d4eu674u2cbu674u1d54u2071ufe73u674u5d.ʻיʼˎיʼʾٴʼﹳﾞיˎʼᵔٴʾٴــᵔʼﹳˑʽיˑʿٴٴᵎﾞᵔיˊˈᐧٴˎʻˎˎיᵢʻـʻˎⁱٴʿﾞᵢᵔיﾞـʾʻˊʼʼˋٴʽᵔיᵢˈˎˈˎˋᵔﹳˊʼﹳˎˎʽיᵎᵎٴᐧʿـٴᐧˎʼˊˈᵢʼˋٴˋˈ());
     }
 
-    public final AdRequestBuilder7 setText(String value) {
+    /**
+     * Prepares the inherited requestBuilder for one write and returns it narrowed to the helper
+     * class's type. Every setter obtains the builder through here.
+     */
+    private com.google.android.gms.internal.ads.u2bdu1d4eu2cau674u2ceu2cbu2bdu2ceu1d54uff9eu2cbu2bfu1d62u674u2071u2bcu2beu2071ufe73u1427u1d54u2bcu2ceu2cbu674ufe73uff9eu2bcu2bcu2bcu2cbu674u2bbu2bbu2ceu2cbu1427u674u2bcu2bbu640u2cau1d4eu1d54u2ceu2cbu1d4eu674u2cbu674u1d54u2071ufe73u674u5d writableBuilder() {
         // The reset runs before the write, so the value lands in fresh state; clearing the flag
         // afterwards stops later setters in the same chain from resetting again and wiping earlier
         // values.
@@ -26,28 +30,24 @@
         }
         // The cast narrows the inherited requestBuilder to the helper class's type; if it holds
         // another type, ClassCastException is thrown before anything is written.
-        com.google.android.gms.internal.ads.u2bdu1d4eu2cau674u2ceu2cbu2bdu2ceu1d54uff9eu2cbu2bfu1d62u674u2071u2bcu2beu2071ufe73u1427u1d54u2bcu2ceu2cbu674ufe73uff9eu2bcu2bcu2bcu2cbu674u2bbu2bbu2ceu2cbu1427u674u2bcu2bbu640u2cau1d4eu1d54u2ceu2cbu1d4eu674u2cbu674u1d54u2071ufe73u674u5d.ʻיᵢˎˑᐧˎʻʻˋˈˊʿˊʻʼˈᵔˑˎᵎٴʼˋʻʼⁱˎˊˈʽʻˊˎˈʻˎˋˋˎʻˎˈᵎᐧᵢʼٴˋˎʼˑـᵢʻˈˊˈᵔᐧᵢـᵢᵔⁱיٴᵔᐧיˈـˎⁱﾞᵔﹳᵔﾞٴˋᐧᵢﾞٴˋʽﾞʻʾˈᵢˋˊʻⁱʼʻʼˎ((com.google.android.gms.internal.ads.u2bdu1d4eu2cau674u2ceu2cbu2bdu2ceu1d54uff9eu2cbu2bfu1d62u674u2071u2bcu2beu2071ufe73u1427u1d54u2bcu2ceu2cbu674ufe73uff9eu2bcu2bcu2bcu2cbu674u2bbu2bbu2ceu2cbu1427u674u2bcu2bbu640u2cau1d4eu1d54u2ceu2cbu1d4eu674u2cbu674u1d54u2071ufe73u674u5d) requestBuilder, value);
+        return (com.google.android.gms.internal.ads.u2bdu1d4eu2cau674u2ceu2cbu2bdu2ceu1d54uff9eu2cbu2bfu1d62u674u2071u2bcu2beu2071ufe73u1427u1d54u2bcu2ceu2cbu674ufe73uff9eu2bcu2bcu2bcu2cbu674u2bbu2bbu2ceu2cbu1427u674u2bcu2bbu640u2cau1d4eu1d54u2ceu2cbu1d4eu674u2cbu674u1d54u2071ufe73u674u5d) requestBuilder;
+    }
+
+    public final AdRequestBuilder7 setText(String value) {
+        com.google.android.gms.internal.ads.u2bdu1d4eu2cau674u2ceu2cbu2bdu2ceu1d54uff9eu2cbu2bfu1d62u674u2071u2bcu2beu2071ufe73u1427u1d54u2bcu2ceu2cbu674ufe73uff9eu2bcu2bcu2bcu2cbu674u2bbu2bbu2ceu2cbu1427u674u2bcu2bbu640u2cau1d4eu1d54u2ceu2cbu1d4eu674u2cbu674u1d54u2071ufe73u674u5d.ʻיᵢˎˑᐧˎʻʻˋˈˊʿˊʻʼˈᵔˑˎᵎٴʼˋʻʼⁱˎˊˈʽʻˊˎˈʻˎˋˋˎʻˎˈᵎᐧᵢʼٴˋˎʼˑـᵢʻˈˊˈᵔᐧᵢـᵢᵔⁱיٴᵔᐧיˈـˎⁱﾞᵔﹳᵔﾞٴˋᐧᵢﾞٴˋʽﾞʻʾˈᵢˋˊʻⁱʼʻʼˎ(writableBuilder(), value);
         return this;
     }
 
     public final AdRequestBuilder7 setPayload(AdRequest2 value) {
-        if (needsReset) {
-            resetBuilder();
-            needsReset = false;
-        }
-        // Same reset-then-write order as setText, with the payload object handed to its own
-        // helper.
-        com.google.android.gms.internal.ads.u2bdu1d4eu2cau674u2ceu2cbu2bdu2ceu1d54uff9eu2cbu2bfu1d62u674u2071u2bcu2beu2071ufe73u1427u1d54u2bcu2ceu2cbu674ufe73uff9eu2bcu2bcu2bcu2cbu674u2bbu2bbu2ceu2cbu1427u674u2bcu2bbu640u2cau1d4eu1d54u2ceu2cbu1d4eu674u2cbu674u1d54u2071ufe73u674u5d.ʻـˎʿˈﾞʼٴـʻʽٴˎٴיˑʼˎᵎٴʿˑˎٴﾞⁱʻʼᵔˊٴᵔˊٴʼٴיٴʾⁱـⁱʼـʻٴـˋˋʻיˎᵎˈﾞᵔـʻˑᵎᵢˋʽʻᵢᵔʻˈʼʽˋˎٴⁱˈᵎﾞיʼﾞיʼˎˎʽᵢˋˎיʻᵎﾞᵢʾˊٴـᵔˊʽ((com.google.android.gms.internal.ads.u2bdu1d4eu2cau674u2ceu2cbu2bdu2ceu1d54uff9eu2cbu2bfu1d62u674u2071u2bcu2beu2071ufe73u1427u1d54u2bcu2ceu2cbu674ufe73uff9eu2bcu2bcu2bcu2cbu674u2bbu2bbu2ceu2cbu1427u674u2bcu2bbu640u2cau1d4eu1d54u2ceu2cbu1d4eu674u2cbu674u1d54u2071ufe73u674u5d) requestBuilder, value);
+        // Reset and cast happen in writableBuilder, as for setText; the payload object goes to its
+        // own helper.
+        com.google.android.gms.internal.ads.u2bdu1d4eu2cau674u2ceu2cbu2bdu2ceu1d54uff9eu2cbu2bfu1d62u674u2071u2bcu2beu2071ufe73u1427u1d54u2bcu2ceu2cbu674ufe73uff9eu2bcu2bcu2bcu2cbu674u2bbu2bbu2ceu2cbu1427u674u2bcu2bbu640u2cau1d4eu1d54u2ceu2cbu1d4eu674u2cbu674u1d54u2071ufe73u674u5d.ʻـˎʿˈﾞʼٴـʻʽٴˎٴיˑʼˎᵎٴʿˑˎٴﾞⁱʻʼᵔˊٴᵔˊٴʼٴיٴʾⁱـⁱʼـʻٴـˋˋʻיˎᵎˈﾞᵔـʻˑᵎᵢˋʽʻᵢᵔʻˈʼʽˋˎٴⁱˈᵎﾞיʼﾞיʼˎˎʽᵢˋˎיʻᵎﾞᵢʾˊٴـᵔˊʽ(writableBuilder(), value);
         return this;
     }
 
     public final AdRequestBuilder7 setCount(int value) {
-        if (needsReset) {
-            resetBuilder();
-            needsReset = false;
-        }
         // The int is passed through unchanged; this method does no range check.
-        com.google.android.gms.internal.ads.u2bdu1d4eu2cau674u2ceu2cbu2bdu2ceu1d54uff9eu2cbu2bfu1d62u674u2071u2bcu2beu2071ufe73u1427u1d54u2bcu2ceu2cbu674ufe73uff9eu2bcu2bcu2bcu2cbu674u2bbu2bbu2ceu2cbu1427u674u2bcu2bbu640u2cau1d4eu1d54u2ceu2cbu1d4eu674u2cbu674u1d54u2071ufe73u674u5d.ʻٴٴᵎᵢˈʿיٴʻᵔʻˎיʻٴᵎᵔٴˎﹳᐧﹳᵢיˎˈـˎﾞʿᐧˊᵎʻﾞʻᵔʻיﹳʻٴʻᵔᵎˑᵎﹳˎʽᵢﾞﹳʻיˈʿᵢﾞٴˑˈʻˈʾٴʾˈʻˎˎᵢﹳᵎﾞיˋﾞᵔʻʿʿٴﹳיᵢˈˊˋˈʿᵔᐧˈٴٴˑˎʿ((com.google.android.gms.internal.ads.u2bdu1d4eu2cau674u2ceu2cbu2bdu2ceu1d54uff9eu2cbu2bfu1d62u674u2071u2bcu2beu2071ufe73u1427u1d54u2bcu2ceu2cbu674ufe73uff9eu2bcu2bcu2bcu2cbu674u2bbu2bbu2ceu2cbu1427u674u2bcu2bbu640u2cau1d4eu1d54u2ceu2cbu1d4eu674u2cbu674u1d54u2071ufe73u674u5d) requestBuilder, value);
+        com.google.android.gms.internal.ads.u2bdu1d4eu2cau674u2ceu2cbu2bdu2ceu1d54uff9eu2cbu2bfu1d62u674u2071u2bcu2beu2071ufe73u1427u1d54u2bcu2ceu2cbu674ufe73uff9eu2bcu2bcu2bcu2cbu674u2bbu2bbu2ceu2cbu1427u674u2bcu2bbu640u2cau1d4eu1d54u2ceu2cbu1d4eu674u2cbu674u1d54u2071ufe73u674u5d.ʻٴٴᵎᵢˈʿיٴʻᵔʻˎיʻٴᵎᵔٴˎﹳᐧﹳᵢיˎˈـˎﾞʿᐧˊᵎʻﾞʻᵔʻיﹳʻٴʻᵔᵎˑᵎﹳˎʽᵢﾞﹳʻיˈʿᵢﾞٴˑˈʻˈʾٴʾˈʻˎˎᵢﹳᵎﾞיˋﾞᵔʻʿʿٴﹳיᵢˈˊˋˈʿᵔᐧˈٴٴˑˎʿ(writableBuilder(), value);
         return this;
     }
 
